The debugger stops at every assertion and retraction step and blocks the engine until someone types q. Once the interesting step has been inspected, there is no way to let the rest of the chain run without answering a prompt at every later step. A long rule run becomes hundreds of manual q's, or the input stream has to be closed.

Add a console command, a lone c, that ends the current pause and lets later chain steps run without stopping. Calling code also needs a way to query whether pausing is on and to turn it back on.

Today both `chainStepAssertion` and `chainStepRetraction` follow the same pattern. Each sets `mode`, binds the step objects into the interpreter and calls `console()`, which blocks on `din.readLine()` until a lone q or end of input. After that the `finally` block resets `mode` and unbinds the names. Nothing in either method decides whether to pause at all, so every step the engine reports opens the console.

The only ways out of a pause are q, which affects just the current step, and end of input. End of input does end the pause. But once `readLine` has returned null, every later console call also gets null at once and returns, and it still prints a prompt each time. There is no clean, deliberate way to say "I have seen enough, let the chain finish". That is the gap I want to close.

The smallest fitting addition is a second quitting command next to q. A lone c returns from the console exactly as q does and also clears a flag. Both chain-step methods check that flag before they touch `mode` or the interpreter. If they return right at the top, a disabled debugger does no binding, no unbinding and no prompting, and the `finally` cleanup is never needed because nothing was set.

The flag starts true, so a newly constructed debugger behaves exactly as it does now. It goes on `db` as a private field with a public getter and setter. The engine probably calls the listener on its own thread while some other code may want to turn pausing back on, so I make the field volatile. Pausing is simple on/off state, so I need neither a lock nor a counter.

I considered other approaches. One is to let scripts flip pausing through an interpreter variable, for example one that the chain-step methods read after the console returns. That would mean binding and unbinding yet another name in both methods and trusting the user to set it to the right type; `s` binds only Strings, so "s stepping false" would store a String. Another is a "skip the next N steps" counter. That is more than anyone has asked for and needs rules about how it interacts with q. A dedicated single-letter command matches how q, ?, and h are already handled.

I also considered having the listener remove itself from the engine. That would need an API I would have to look up and would be hard to undo. The flag keeps the listener attached, so turning pausing back on is a single call.

The parsing follows the existing rule for q. The letter counts as a command only when it is the whole line (`1 == linelen`); otherwise the line goes to `this.eval(s, out)`. So "c" alone continues, while "count" or "c.toString()" is still evaluated as script.

This does change one case. Today a lone "c" falls into the `default` branch and is evaluated. If the user earlier ran "s c 5", typing "c" prints 5. After the change, "c" turns pausing off and returns, and the user would use "g c" to read the variable. The same trade-off already exists for q and h, so I accept it.

When c is taken, the console prints a one-line confirmation to `out` before returning. Without it the user would see no prompt on the next step and might think the engine has hung. The message goes to `out` rather than `err`, because `err` is where the console prints its prompts, as the comment on the prompt constants says.

After returning, control goes back into the chain-step method's `try`. Its `finally` still resets `mode` to `MODE_NULL` and unsets the step names, so the current step is cleaned up exactly as for q. Later steps then hit the early return.

Several other places must change with this. The help text gets a line for c right after the q line, in the same column layout. The class comment at the top lists the handled commands "g, s, u, q and ?/h" and would become false, so I extend it. The comment in `chainStepAssertion` that says the console blocks "until the user types a lone q or input ends" must also name c, and the retraction method's "same sequence" comment should still hold, since it now begins with the same early check.

The public `console(DataInputStream, PrintStream, PrintStream)` can also be called outside a chain step, with `mode` at `MODE_NULL`. Typing c there simply turns pausing off and returns, which is consistent.

A test should pin down several things. Feeding "c\n" to an assertion step returns, prints the confirmation, and leaves `isStepping()` false. A second assertion step with input still pending then reads nothing from the stream and does not bind "src": an interpreter `get("src")` afterwards should give null, just as after cleanup. After `setStepping(true)`, a third step opens the console again and shows the "assert-debug> " prompt on `err`. Finally, "count" on a line is still evaluated and does not turn pausing off.

@@ -4,8 +4,9 @@
  * console runs until 'q' or end of input. The constructor defines the script function dp() in that
  * interpreter once. Each chain-step method sets mode, binds variables, runs the console, then
  * resets mode and unbinds everything in finally. The console handles the single-letter commands g,
- * s, u, q and ?/h and evaluates any other line as script, with mode choosing the prompt and the
- * help text.
+ * s, u, q, c and ?/h and evaluates any other line as script, with mode choosing the prompt and the
+ * help text. A lone c quits like q and also turns stepping off, so later chain steps return at once
+ * without binding anything or opening the console until stepping is turned back on.
  */
 package org.ixdarix.semantic.java;
 
@@ -90,6 +91,8 @@
     out.println();
     out.println(" q                    -- Quit, allow rules to proceed.");
     out.println();
+    out.println(" c                    -- Continue, do not pause at later steps.");
+    out.println();
     out.println(" ?|h                  -- This `help' message.");
     out.println();
     out.println(" [Variable name]      -- [Description]");
@@ -132,6 +135,24 @@
    * call and reset it in finally, and the console reads it to pick the prompt and help text.
    */
   private int mode = MODE_NULL;
+  
+  /**
+   * True while chain steps open the console; a lone c typed at the console clears it so later
+   * steps return at once, and setStepping(true) turns pausing back on. Volatile because the engine
+   * thread reads it while other code may set it.
+   */
+  private volatile boolean stepping = true;
+  
+  public final boolean isStepping()
+  {
+    return this.stepping;
+  }
+  
+  public final void setStepping( final boolean on )
+  {
+    this.stepping = on;
+    return;
+  }
   
   public db
   ( final Interpreter bsi,
@@ -174,6 +195,8 @@
     TupleSink sink
   )
   {
+    // While stepping is off the step is not paused and nothing is bound or unbound.
+    if (!this.stepping) return;
     // Mode is set before the console starts so that the first prompt is the assert prompt.
     this.mode = MODE_ASSERT;
     try
@@ -185,7 +208,7 @@
       this.interp.set("mode", new Integer(this.mode));
       this.interp.set("out", console_out);
       this.interp.set("err", console_err);
-      // Blocks the engine's thread until the user types a lone q or input ends.
+      // Blocks the engine's thread until the user types a lone q or c, or input ends.
       this.console();
     }
     catch (Exception exc)
@@ -219,6 +242,7 @@
   )
   {
     // Same sequence as the assertion step, but binds decl in place of tuple.
+    if (!this.stepping) return;
     this.mode = MODE_RETRACT;
     try
     {
@@ -368,6 +392,17 @@
               if (1 == linelen) return;
               else this.eval(s, out);
               break;
+            case 'c':
+              // A lone c ends this pause like q and turns stepping off, so later chain steps run
+              // without stopping until setStepping(true) is called.
+              if (1 == linelen)
+              {
+                this.stepping = false;
+                out.println("Stepping off; later chain steps will not pause.");
+                return;
+              }
+              else this.eval(s, out);
+              break;
           }
         }
       }
